The backgrounds menu's click handler does two unrelated jobs in one long body: it switches the main tabs, then looks up and wires the whole backgrounds row. The row wiring should be its own named step, so the handler reads as "open, then wire" and each part is easier to follow and change.

Today `onClick` calls `MainTabs.open(editor, tabs, 2, EditorActivity.backgroundsButtonLayout)` and then carries on in the same body with the view lookups for the row icons and panels, followed by the listener wiring. These are two separate concerns. The first changes which main tab is showing. The second is about the backgrounds row only. Because they share one method body, the field comment on `tabs` can only say that a short array "fails below". It cannot name the step where the failure actually happens.

I want to pull everything after the `MainTabs.open` call into a private method, `wireRow`, and have `onClick` call it straight after opening the tab. I considered going further and collapsing the repeated five-icon argument lists into an array. The listener constructors come from another package, though, and I have no sign that they accept varargs. Collapsing them could break compilation or change which icon lands in which parameter. Extracting the wiring leaves every constructor call exactly as it is. It also gives the row logic a single place to live and a Javadoc that can state what it does, including that the texture tab gets no listener.

Behaviour stays the same: the same calls happen in the same order on every click. For a listener built with the six main icons that `EditorActivity` passes, a click opens index 2 and then wires the row, as before. For an array of only five icons, `MainTabs.open` still runs first. The lookups and the earlier listeners are still set, and per the field comment the read of `tabs[5]` still fails. The only visible difference is that the failure now comes from inside `wireRow`, so I update the `tabs` field comment to name that method instead of "below".

`wireRow` needs no parameters because `editor` and `tabs` are fields, and it stays private so nothing outside the class can depend on it. The constructor and the public fields are untouched, so the call from `EditorActivity` compiles as before. A test would pin down that one click still leaves listeners on four of the row icons and that the main tabs are switched to index 2 before that happens.

@@ -27,8 +27,8 @@
 public class BackgroundsMenuClickListener implements View.OnClickListener {
     public final EditorActivity editor;
     /**
-     * The six main tab icons, in MainTabs order; fewer than six fails below, where tabs[5] is
-     * read.
+     * The six main tab icons, in MainTabs order; fewer than six fails in wireRow, where tabs[5]
+     * is read.
      */
     public final ImageView[] tabs;
 
@@ -41,7 +41,14 @@
     public void onClick(View v) {
         // Index 2 is backgrounds in MainTabs order, so its icon is the only one left unchanged.
         MainTabs.open(editor, tabs, 2, EditorActivity.backgroundsButtonLayout);
+        wireRow();
+    }
 
+    /**
+     * Looks up the backgrounds row's icons and panels and gives four of the icons fresh click
+     * listeners. The texture tab is given none.
+     */
+    private void wireRow() {
         ImageView backgroundsTab = editor.findViewById(R.id.bgBackgroundsTab);
         ImageView colorsTab = editor.findViewById(R.id.bgColorsTab);
         ImageView gradientsTab = editor.findViewById(R.id.bgGradientsTab);
